After a new shipping address is saved, the address management screen reloads its list but gives no help in finding the entry just added. Anyone with more addresses than fit on the screen has to scroll and search to confirm that it was saved. When the screen reloads after the add screen reports a change, bring the newly added address into view, wherever the server places it. If the reload brings no new address, leave the scroll position alone. The first load should not scroll either. If the reload fails, a successful retry should still reveal the new address.

When the add screen returns 101, 102 or 106, onActivityResult calls loadAddresses and sets dataChanged, and nothing more. The reloaded list reaches the main thread in MessageHandler, which dispatches the DiffResult to the adapter and then calls replaceData with addresses. Nothing in that branch asks the RecyclerView to move. The user who has just saved an address comes back to a list that may hold the new entry somewhere outside the visible part, with no sign of where it went.

The information needed to do better is already there. For a moment in the message handler, both lists exist: the adapter still has its old data until replaceData runs, and addresses holds the new data. An entry whose aid is in the second but not in the first is the one that has just appeared. Matching by aid is also how the screen should identify an address, since name or phone number can repeat across entries.

Take an adapter holding aids 3, 5 and 8, and a reload that returns 3, 5, 8 and 9. Under the present lines the insertion is dispatched, the list is swapped, and the handler is finished. With the change, the search finds that 9 has no match in the old list and gives index 3, and after the swap the handler calls scrollToPosition(3). If the server puts the new one first, as 9, 3, 5, 8, the index is 0 and the list goes to the top. That is why I don't simply scroll to the last row: I have no guarantee about the order of the response.

The second example is a reload with nothing new in it. If the old aids are 3, 5 and 8 and the response has the same three with one changed city, every new item finds its match, the search gives RecyclerView.NO_POSITION, and no scroll is requested. The result codes alone do not tell me whether something was added or merely altered, and I would rather not assign a meaning to each of them here. Letting the aids decide means all three codes can ask for the scroll safely.

The request has to survive from onActivityResult until the list arrives, so a boolean field carries it. I set it before loadAddresses is called, so it is in place whenever the response comes. The handler clears it when it applies a list. A failed load never reaches that point, so the request stays pending, and a retry that succeeds still ends with the new address in view. A local variable or a parameter to loadAddresses would need to be threaded through the retry path as well, which is more to get wrong.

The first load must not move anything. The field is false then, so the search is skipped. I also treat a null or empty old list as giving no position: when the adapter had nothing, every entry counts as new, and picking the first of them would say nothing about what the user added. Somebody adding their very first address gets a list with one row, which needs no scrolling. The null check matters because the adapter may have no data before its first replaceData; that is probably the case, and the check costs nothing.

I considered computing the position on the worker thread together with the diff and sending it along in the message. The comment in the handler explains why that is weaker: addresses is read when the message is handled, so it may be a later list than the one the diff was built from. An index found against one list and applied to another could point at the wrong row. Doing the search in the handler, right before the swap, uses exactly the list the adapter is about to receive. The nested loop is quadratic, but a person's shipping addresses are few, so it is fine on the main thread.

The order inside the handler matters. The search must run before replaceData, or the old aids are gone and nothing looks new. The scroll must come after it, so that the target index refers to the list the adapter now holds. I use scrollToPosition rather than the smooth variant, because the user is returning from another screen and an animated journey through the list adds nothing.

In onActivityResult the branch for 102 and the one shared by 101 and 106 do the same work. Rather than set the field in both, I fold them into one set of case labels, so the three codes cannot drift apart. The reload and dataChanged stay as they are for each code, so the result reported to the calling screen is not affected.

One limit remains. If the very first load is still running when the add screen returns, its response can use up the request before the reload arrives, and the list then simply doesn't scroll. A test should pin down the index for a new aid at the start, middle and end, no position for identical aids or an empty old list, and a request that survives a failed reload.

@@ -3,7 +3,8 @@
  * at start, on a retry tap, and when the add screen returns result code 101, 102 or 106. A
  * successful non-empty response is stored in addresses. A worker thread then diffs it against the
  * adapter's current data and posts the result to MessageHandler. On the main thread,
- * MessageHandler dispatches those updates and hands the new list to the adapter. An empty response
+ * MessageHandler dispatches those updates and hands the new list to the adapter. After a change
+ * reported by the add screen it also scrolls to the address that is new in the list. An empty response
  * clears the adapter and shows an empty state inflated from a ViewStub. Adapter deletions, default
  * changes and reloads all set dataChanged, so leaving the screen reports result 101 to the caller.
  */
@@ -74,6 +75,12 @@
      * code 101.
      */
     private boolean dataChanged;
+
+    /**
+     * Set when the add screen reports a change, and cleared when MessageHandler applies a list. A
+     * failed load leaves it set, so a successful retry still scrolls to the new address.
+     */
+    private boolean scrollToAdded;
 
     @Override
     protected void initView() {
@@ -269,6 +276,27 @@
         addButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index of the first address in newList whose aid does not occur in oldList, or
+     * RecyclerView.NO_POSITION if there is none. A null or empty oldList also gives NO_POSITION,
+     * because then every address would count as new.
+     */
+    private int findAddedPosition(List<MyShippingAddressEntity.MyShippingAddressData> oldList,
+                                  List<MyShippingAddressEntity.MyShippingAddressData> newList) {
+        if (oldList == null || oldList.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < newList.size(); i++) {
+            boolean known = false;
+            for (MyShippingAddressEntity.MyShippingAddressData oldItem : oldList) {
+                if (oldItem.getAid() == newList.get(i).getAid()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void openAddAddress() {
         // Request code 100. onActivityResult switches only on the result code.
         startActivityForResult(new Intent(context, AddShippingAddressActivity.class), 100);
@@ -277,16 +305,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 101, 102 and 106 each reload the list and mark the data as changed. Any
-        // other code leaves the list as it is, including a cancelled add screen.
+        // Result codes 101, 102 and 106 each reload the list, mark the data as changed and ask for
+        // a scroll to an address that the reload brings in. Any other code leaves the list as it
+        // is, including a cancelled add screen.
         switch (resultCode) {
-            case 102: {
-                loadAddresses();
-                dataChanged = true;
-            }
-            break;
             case 101:
+            case 102:
             case 106: {
+                scrollToAdded = true;
                 loadAddresses();
                 dataChanged = true;
             }
@@ -342,9 +368,18 @@
                         // addresses is read when the message is handled, so the adapter receives
                         // whatever list the latest load stored.
                         if (addresses != null) {
+                            // Looked up before replaceData, while the adapter still has the old
+                            // list to compare with.
+                            int addedPosition = RecyclerView.NO_POSITION;
+                            if (scrollToAdded) {
+                                addedPosition = findAddedPosition(adapter.getData(), addresses);
+                                scrollToAdded = false;
+                            }
                             DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) msg.obj;
                             diffResult.dispatchUpdatesTo(adapter);
                             adapter.replaceData(addresses);
+                            if (addedPosition != RecyclerView.NO_POSITION)
+                                recyclerView.scrollToPosition(addedPosition);
                         }
                     }
                     break;
